The installment cards freeze their time texts at the moment the reference date-time was handed to the adapter. A list left open, or rows scrolled back into view later, keep saying the loan was taken the same time ago and is due in the same amount of time. An installment can even pass its due moment and still read as upcoming. The times should keep pace with real time while the screen is open. They must still be based on the server-supplied reference rather than the device's own clock. The screen should also be able to supply a fresher reference, and to have the rows redraw on a regular interval.

The adapter receives `referenceDateTime` once, as a string. In `getView` it works out every gap from that one value. `secondsSinceLoan` is the difference from the reference to the installment's loan date. `secondsToPay` is the difference from the reference to its due date. When `secondsToPay` is not positive, the else branch swaps the arguments to get the remaining time and shows it after the "in" prefix. The doc comment on the field says this outright: the texts stay the same until a newer value is supplied. Nothing in the class supplies one, apart from assigning the public field from outside. Even then nothing redraws the rows.

The cause is that the reference is treated as a fixed point rather than as a moment that time keeps moving away from. The header states that the device clock is deliberately not consulted. That makes sense: the caller passes `serverDateTime`, so the times are meant to be judged by the server and not by a phone whose clock may be wrong or set by hand. I want to keep that property and still let the times advance.

The tool for this is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it ignores changes to the wall clock. When the reference is supplied, I record the elapsed realtime next to it. Each time a row is bound, the whole seconds that have passed since then are the amount to move the reference forward. I rejected `System.currentTimeMillis()` or a fresh `Date`, because that is exactly the dependence on the device clock the class avoids. I also rejected building a new reference string with the elapsed seconds added. That would mean knowing the format `Utilities.ConvertToDate` expects, and the adjustment is easier to apply to the integer gaps directly.

The direction of each adjustment follows from how the gaps are used. A positive `secondsToPay` means the due date is already behind the reference. So `secondsDifference(reference, date)` grows as the reference moves later, and both first-argument-is-reference gaps get the elapsed seconds added. The else branch calls `secondsDifference(due, reference)`, which shrinks as the reference moves later, so it gets the elapsed seconds subtracted. I keep that branch on its own call, less the elapsed time, rather than negating `secondsToPay`. That way it does not depend on the helper being exactly antisymmetric in its rounding.

Take an example. The reference is 10:00:00, the loan was taken at 09:00:00, the due date is 10:05:00, and the row is bound 400 seconds after the adapter was built. Today the loan gap is 3600 and `secondsToPay` is -300. The else branch gives 300, so the card reads "in" plus the short form of 300 seconds, and it keeps reading that forever. With the new lines, `elapsedSeconds` is 400. The loan gap becomes 4000 and `secondsToPay` becomes 100, which is positive, so the due text switches to the past-time wording for 100 seconds. A row bound immediately after construction has an elapsed of 0 and shows exactly what it shows today.

Supplying a newer reference gets a proper setter. It stores the string, restarts the elapsed count and calls `notifyDataSetChanged()`. The field stays public and keeps its name, because the fragment builds the adapter and casts it back, and may well touch the field. To keep direct assignment correct, I remember which string the count belongs to. If `getView` finds `referenceDateTime` differs from it, the count restarts there. `Objects.equals` handles a null reference without a special case. The constructor's signature does not change, so the existing `new CardInstallmentsAdapter(getContext(), 0, ..., serverDateTime)` call compiles and behaves as before at time zero.

Rows only pick up the new times when they are rebound, so I also add an optional periodic redraw. It uses a `Handler` on the main looper that posts a runnable calling `notifyDataSetChanged()` and re-posting itself after the chosen interval. Starting cancels any earlier schedule, so repeated starts never stack. A non-positive interval just leaves refreshing off. Stopping removes the callbacks. The schedule holds a reference to the adapter and, through it, to the context. The fragment should probably stop refreshing when its view goes away, and wiring that up in the fragment still has to be done there. Nothing starts refreshing by default, so current callers see no new behaviour until they ask for it.

The header comment and the field's doc comment both become false, so both are rewritten to describe the advancing reference. So is the comment above the gap calculations. The comment about the swapped arguments gains the note that the elapsed time is taken off. `titleView` and the inflation path stay as they are, since they have nothing to do with timing.

A test should pin several things. A row bound right after construction gives the same gaps as today. After a known number of elapsed seconds, both reference-first gaps rise by that amount and the remaining-time gap falls by it. An installment whose due date is a little after the reference flips into the past-time wording once enough time has elapsed. Assigning the field directly restarts the count, as does calling the setter. Starting refreshing twice leaves a single pending callback, and stopping leaves none.

@@ -1,13 +1,18 @@
 /*
  * Binds each loan installment to a card row that shows its amount as currency, how long ago the
- * loan was taken and when it falls due. All times are measured against one reference date-time
- * passed in at construction, not against the device clock. getView reuses a recycled row when it
- * gets one, otherwise inflates the installment card layout, then fills the three text fields from
- * the installment at that position.
+ * loan was taken and when it falls due. All times are measured against a reference date-time
+ * passed in at construction, moved forward by the time elapsed on the device since it was
+ * supplied; the device's wall clock is never read. The rows can be redrawn on a fixed interval so
+ * the texts keep moving while shown. getView reuses a recycled row when it gets one, otherwise
+ * inflates the installment card layout, then fills the three text fields from the installment at
+ * that position.
  */
 package com.galdarix.galdarix.Presentation.executive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +27,70 @@
 import com.galdarix.galdarix.Utilities.UtilitiesInternational;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardInstallmentsAdapter extends ArrayAdapter<LoanManager.Installment> {
 
     public TextView titleView;
     /**
-     * Every row measures its times against this one value, so the texts stay the same until a
-     * newer value is supplied.
+     * Every row measures its times against this value, moved forward by the time that has passed
+     * on the device since the value was supplied.
      */
     public String referenceDateTime;
+
+    // The reference value the elapsed time is counted from, and the uptime at which it was taken.
+    private String anchoredDateTime;
+    private long anchoredElapsedRealtime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     public CardInstallmentsAdapter(Context context, int resourceId,List<LoanManager.Installment> objects, String _referenceDateTime) {
         super(context, resourceId, objects);
         referenceDateTime = _referenceDateTime;
+        anchorReference();
+    }
+
+    /** Supplies a newer reference value and redraws the rows against it. */
+    public void setReferenceDateTime(String _referenceDateTime) {
+        referenceDateTime = _referenceDateTime;
+        anchorReference();
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the rows every intervalMillis so the times keep moving while the list is shown. */
+    public void startRefreshing(long intervalMillis) {
+        stopRefreshing();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    public void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void anchorReference() {
+        anchoredDateTime = referenceDateTime;
+        anchoredElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    // Seconds passed since the reference was supplied. A value assigned straight to the field
+    // starts its own count the first time a row is bound with it.
+    private int secondsSinceReference() {
+        if (!Objects.equals(anchoredDateTime, referenceDateTime)) {
+            anchorReference();
+        }
+        return (int) ((SystemClock.elapsedRealtime() - anchoredElapsedRealtime) / 1000);
     }
 
     @NonNull
@@ -63,19 +119,21 @@
         String loanAmountString = UtilitiesInternational.getFormattedCurrency(getContext(),loanAmount);
         installmentAmountTextView.setText(loanAmountString);
 
-        // Both gaps are taken from the reference time to a date of the installment and passed on
-        // as strings of seconds to the time formatters.
-        int secondsSinceLoan = Utilities.secondsDifference(Utilities.ConvertToDate(referenceDateTime),Utilities.ConvertToDate(loan.getLoanDateTime()));
-        int secondsToPay = Utilities.secondsDifference(Utilities.ConvertToDate(referenceDateTime),Utilities.ConvertToDate(loan.getDateTimeToPay()));
+        // Both gaps are taken from the reference time, moved forward by the seconds elapsed since
+        // it was supplied, to a date of the installment and passed on as strings of seconds to the
+        // time formatters.
+        int elapsedSeconds = secondsSinceReference();
+        int secondsSinceLoan = Utilities.secondsDifference(Utilities.ConvertToDate(referenceDateTime),Utilities.ConvertToDate(loan.getLoanDateTime())) + elapsedSeconds;
+        int secondsToPay = Utilities.secondsDifference(Utilities.ConvertToDate(referenceDateTime),Utilities.ConvertToDate(loan.getDateTimeToPay())) + elapsedSeconds;
         String timeToPay;
 
         // A positive gap to the due date gets the past-time wording. Otherwise the next step swaps
-        // the arguments so the gap is measured the other way round and shown after the "in" prefix
-        // as a remaining time.
+        // the arguments so the gap is measured the other way round, less the elapsed seconds, and
+        // shown after the "in" prefix as a remaining time.
         if(secondsToPay > 0) {
             timeToPay = Utilities.getVeryShortPastTime(getContext(),String.valueOf(secondsToPay));
         } else {
-            int secondsSinceToPay = Utilities.secondsDifference(Utilities.ConvertToDate(loan.getDateTimeToPay()),Utilities.ConvertToDate(referenceDateTime));
+            int secondsSinceToPay = Utilities.secondsDifference(Utilities.ConvertToDate(loan.getDateTimeToPay()),Utilities.ConvertToDate(referenceDateTime)) - elapsedSeconds;
             timeToPay =  getContext().getString(R.string.in) + " " + Utilities.getShortTime(getContext(), String.valueOf(secondsSinceToPay));
         }
 
